The account store tests leave several gaps. The id test opens only one gap, so it never shows that the lowest of several free ids is taken first. The order checks compare ids only, so they cannot tell which account ended up where. No test saves a non-default account next to an existing default. The resource check would pass if a default value matched no entry, as long as its default text were also empty. It would also pass if one array value contained another. I want these cases covered, along with a way to check accounts by username in list order.

The test class resets the AccountModel singleton before each test and then works through the model's public calls: saveAccount, deleteAccount and getAccountList. The first test saves three accounts and deletes the one at index 1. It then checks that the next save reuses id 2 and appends it, giving 1, 3, 2. The second test covers the single default flag and replacement in place. The third checks that each default text resource matches what a settings screen would build from the default value. For each value in the value array that the stored default contains, the screen shows the matching entry of the text array.

The first test's name promises the lowest free id, but it opens exactly one gap. With one gap, "lowest free id" cannot be told apart from several other rules. One is "the first gap found while walking the list". Another is "any free id below the maximum". To pin the rule down, the test needs two gaps at once and a check of the order they are filled in.

I plan a separate test. It saves 1001 to 1004, which get ids 1 to 4, and deletes index 0, which is id 1. The list then reads 2, 3, 4, so index 1 is account 1003 with id 3. Deleting that leaves 2 and 4. Under a lowest-free rule, the next save takes 1, the one after takes 3, and only the third goes past the maximum to 5. Each one is appended, giving 2, 4, 1, then 2, 4, 1, 3, then 2, 4, 1, 3, 5. A rule that took the first gap in list order would fail here, because walking 2 then 4 finds the gap at 3 first. Splitting this out of the existing test keeps that test's current assertions intact rather than rewriting them.

The ids helper is the only way the tests read order today, and ids do not say which account sits at a position. In the first test, the array 1, 3, 2 alone does not prove that the account with id 2 is 1004 rather than a revived 1002. I want a second helper next to ids, shaped the same way, that returns the usernames in list order as a String array. It is compared with Arrays.equals, matching how the file already compares the id arrays. It needs no new import, since Arrays and ArrayList are already there. The accounts built by the account helper differ only by username and flag, so usernames are the natural key.

With that helper, the first test gains a check right after the 1, 3, 2 assertion that the usernames read 1001, 1003, 1004. The new gap test ends with 1002, 1004, 1005, 1006, 1007. In the replacement part of the second test, the current checks cover the size, the changed password at index 0 and the flags. They say nothing about 1002 still being second or about the replaced account keeping its id. I add two checks there: usernames 1001, 1002 and ids 1, 2. The edited object is the one fetched from the list, so it carries id 1, and replacing in place should leave that id alone. This probably rests on the model matching by id, which the present "replaces the stored one at index 0" comment already implies.

The default flag has a case no test touches: saving an account without the flag while another account holds it. The existing test only shows that a second default save clears the first. A careless implementation could clear the flag on every save, or make the latest save the default whatever its flag says. The new test saves 1001 as default and then 1002 without the flag. It expects index 0 still default and index 1 not. Under the rule the second test documents, where the flag moves only when a save sets it, that is the expected outcome.

The resource check has two holes. First, the screen builds its text from contains. If the default value string matched no entry at all, the built text would be empty, and the assertion would pass whenever the default text resource is also empty. So after building the string I assert that it is non-empty, with the default value as the message. Checking the default text resource directly for emptiness would be weaker. It would not catch a value that matches nothing while the text happens to be non-empty. That case already fails the equality, but the explicit message makes the cause plain.

The second hole is overlap. Suppose one value in an array contained another, say a codec name that is a prefix of a longer one. A stored default holding only the longer value would then make the screen show both texts. The current test would not notice as long as the default text resource was written to match that wrong output. I add a double loop over the values, after the length check. For every i and j with i different from j, it asserts that values[i] does not contain values[j], with a message naming both. This also catches duplicate values, since a string contains itself, and an empty value, since every string contains the empty string.

I considered a weaker form that checks only that no value contains a value appearing in the default. I rejected it because the screen applies the same contains logic to any stored value, not just the default. A user who picks the longer value later would hit the same fault. The check belongs to the arrays, not to the default.

For the transport row, a plausible pair such as udp and tcp passes because neither contains the other. A pair like tcp and tcp6 would fail with the message "tcp6 contains tcp". Today that pair would pass silently, and a stored tcp6 would show the texts of both.

The class header comment lists what the tests cover, so it has to grow to mention the several-gap allocation, the non-default save and the overlap and non-empty checks. Otherwise it would understate the file. The comment above the helper I add explains why usernames are read as well as ids. The comment in the gap test spells out which index holds which id after the first delete, as the existing test does for its own delete.

For edge cases, the new tests build every account through the existing helper, so password and domain stay fixed and only username and flag vary. The gap test needs no extra null handling, because the list is never empty when usernames or ids is called. The freshModel setup still runs before each new test, so ids start at 1 there as they do in the first test.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The additions only pin down behaviour the test names and comments already claim, plus the resource invariant the settings screen depends on.

@@ -1,9 +1,12 @@
 /*
  * Tests the account store under Robolectric against the resources of the current test's
  * application. Each test first resets the AccountModel singleton, then saves, edits and deletes
- * Account objects and reads the list back. The tests cover id allocation, the fields filled from
- * resource defaults, a single default account, and replacement in place. They also check that each
- * default text resource equals the texts a settings screen would show for the default value.
+ * Account objects and reads the list back. The tests cover id allocation, including several open
+ * gaps filled from the lowest, the fields filled from resource defaults, a single default account
+ * that a plain save leaves alone, and replacement in place. They also check that each default text
+ * resource equals the texts a settings screen would show for the default value, that the default
+ * picks at least one value, and that no value in an array contains another, since the screen
+ * selects values by contains.
  */
 package com.calnovo.sipcall.model;
 
@@ -73,6 +76,19 @@
         return ids;
     }
 
+    /**
+     * Returns the usernames in list order. Ids alone do not show which account sits where, so
+     * order checks after a delete or replace read the usernames as well.
+     */
+    private String[] usernames() {
+        ArrayList<Account> list = model.getAccountList();
+        String[] usernames = new String[list.size()];
+        for (int i = 0; i < usernames.length; i++) {
+            usernames[i] = list.get(i).getUsername();
+        }
+        return usernames;
+    }
+
     @Test
     public void newAccountsTakeTheLowestFreeIdAndResourceDefaults() {
         // An empty store answers null rather than an empty list.
@@ -90,6 +106,8 @@
         // The next save reuses the freed id 2 instead of taking 4, yet it is appended at the end,
         // so the order reads 1, 3, 2.
         assertTrue(Arrays.equals(new int[]{1, 3, 2}, ids()));
+        // The ids alone do not say which account took id 2; the usernames show it is 1004 at the end.
+        assertTrue(Arrays.equals(new String[]{"1001", "1003", "1004"}, usernames()));
 
         // The first account was saved without a transport, answer mode or codecs, so it carries
         // the resource defaults. The custom account keeps its "tls", so a value that was set is
@@ -100,6 +118,37 @@
         assertEquals(context.getString(R.string.config_sip_audio_codes_default_value), first.getAudioCodes());
         assertEquals(context.getString(R.string.config_sip_video_codes_default_value), first.getVideoCodes());
         assertEquals("tls", model.getAccountList().get(2).getTransport());
+    }
+
+    @Test
+    public void severalGapsAreFilledFromTheLowest() {
+        for (String username : new String[]{"1001", "1002", "1003", "1004"}) {
+            model.saveAccount(account(username, false));
+        }
+        // Index 0 is id 1; once it is gone, index 1 is account 1003 with id 3, leaving ids 2 and 4.
+        model.deleteAccount(model.getAccountList().get(0));
+        model.deleteAccount(model.getAccountList().get(1));
+        assertTrue(Arrays.equals(new int[]{2, 4}, ids()));
+
+        // Two gaps are open. The first save takes 1, not 3, and the second takes 3; only then does a
+        // save go past the highest id to 5. Each new account is still appended at the end.
+        model.saveAccount(account("1005", false));
+        assertTrue(Arrays.equals(new int[]{2, 4, 1}, ids()));
+        model.saveAccount(account("1006", false));
+        assertTrue(Arrays.equals(new int[]{2, 4, 1, 3}, ids()));
+        model.saveAccount(account("1007", false));
+        assertTrue(Arrays.equals(new int[]{2, 4, 1, 3, 5}, ids()));
+        assertTrue(Arrays.equals(new String[]{"1002", "1004", "1005", "1006", "1007"}, usernames()));
+    }
+
+    @Test
+    public void savingWithoutTheFlagKeepsTheCurrentDefault() {
+        model.saveAccount(account("1001", true));
+        model.saveAccount(account("1002", false));
+        ArrayList<Account> list = model.getAccountList();
+        // Only a save that sets the flag takes it over; a plain save leaves 1001 as the default.
+        assertTrue(list.get(0).isDefaultRegister());
+        assertFalse(list.get(1).isDefaultRegister());
     }
 
     @Test
@@ -123,6 +172,9 @@
         // The edited account replaces the stored one at index 0 instead of being added, and it
         // takes the default flag from 1002.
         assertEquals(2, list.size());
+        // The replaced account keeps both its place and its id, and 1002 stays second.
+        assertTrue(Arrays.equals(new String[]{"1001", "1002"}, usernames()));
+        assertTrue(Arrays.equals(new int[]{1, 2}, ids()));
         assertEquals("changed", list.get(0).getPassword());
         assertTrue(list.get(0).isDefaultRegister());
         assertFalse(list.get(1).isDefaultRegister());
@@ -151,6 +203,14 @@
             String[] texts = context.getResources().getStringArray(pair[3]);
             // Values and texts pair up by index, so the two arrays must have the same length.
             assertEquals(values.length, texts.length);
+            // The screen picks values by contains, so no value may contain another one; otherwise a
+            // stored string holding only the longer value would also show the text of the shorter.
+            // This also rules out duplicate and empty values.
+            for (int i = 0; i < values.length; i++) {
+                for (int j = 0; j < values.length; j++) {
+                    assertFalse(values[i] + " contains " + values[j], i != j && values[i].contains(values[j]));
+                }
+            }
             // AccountActivity shows the texts of the values the stored string contains, in array order
             StringBuilder shown = new StringBuilder();
             for (int i = 0; i < values.length; i++) {
@@ -160,6 +220,8 @@
                     shown.append(shown.length() > 0 ? ";" : "").append(texts[i]);
                 }
             }
+            // An empty result would match an empty default text, so the default must pick a value.
+            assertTrue(context.getString(pair[0]), shown.length() > 0);
             assertEquals(context.getString(pair[1]), shown.toString());
         }
     }
